Opening the subscription detail screen means every caller has to build its own Intent and repeat the raw "EXTRA_SUBSCRIBE_INFO" key, with nothing tying that key to the screen. Provide a single way to open the screen for a given SubscribeInfo that works from any Context.

Right now onCreate reads the subscription with data.getSerializableExtra("EXTRA_SUBSCRIBE_INFO"). That string literal is the only record of the launch contract. Any caller must spell the key exactly and remember to pass a SubscribeInfo. A typo there does not fail at compile time. It only shows up at runtime as the "公众号为空" toast followed by finish(). The activity owns this contract, so it should publish both the key and a way to launch itself.

I'll add a public constant EXTRA_SUBSCRIBE_INFO whose value is exactly the current literal, and make onCreate read through it. Keeping the value is important: existing callers that still put the raw string must keep working unchanged. I'll also add a static start(Context, SubscribeInfo) that builds the Intent and starts the activity. I prefer this to publishing only the constant. A launcher also hides the Intent wiring and the task-flag detail, and those are exactly what callers get wrong.

A few edge cases. When the Context is not an Activity, for example an application or service context, startActivity needs FLAG_ACTIVITY_NEW_TASK. So the flag is added only in that case, and an Activity caller keeps its normal back stack. A null context returns without doing anything, since there is nothing to start from. A null SubscribeInfo is still passed through as-is. The activity then hits its existing check, shows the toast and finishes, exactly as a raw Intent without the extra does today. I am not adding a second validation path. The only new imports needed are android.app.Activity and android.content.Context.

Some examples. Today, an Intent carrying "EXTRA_SUBSCRIBE_INFO" → info X opens the screen titled with X's show name. After the change, the same Intent does the same, and start(activity, X) produces an equivalent Intent without a new-task flag. Today, an Intent built with a mistyped key such as "EXTRA_SUBSCRIBEINFO" gives the toast and finish. Callers that use start or the constant cannot make that mistake any more. A test should pin down that the constant equals "EXTRA_SUBSCRIBE_INFO", that start from a non-Activity context sets FLAG_ACTIVITY_NEW_TASK, and that start from an Activity does not.

@@ -7,6 +7,8 @@
  */
 package com.iflytek.readassistant.biz.explore.ui.detail;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +36,26 @@
      */
     private SubscribeInfo subscribeInfo;
     private SubscribeDetailPresenter presenter;
+
+    /**
+     * 启动参数：要展示的公众号
+     */
+    public static final String EXTRA_SUBSCRIBE_INFO = "EXTRA_SUBSCRIBE_INFO";
+
+    /**
+     * 打开公众号详情界面，非Activity的context会以新任务启动
+     */
+    public static void start(Context context, SubscribeInfo subscribeInfo) {
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent(context, SubscribeDetailActivity.class);
+        intent.putExtra(EXTRA_SUBSCRIBE_INFO, subscribeInfo);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     /**
      * These views are package-visible so the callback, scroll and retry helpers in this package
@@ -84,7 +106,7 @@
         if (data == null) {
             checked = false;
         } else {
-            subscribeInfo = (SubscribeInfo) data.getSerializableExtra("EXTRA_SUBSCRIBE_INFO");
+            subscribeInfo = (SubscribeInfo) data.getSerializableExtra(EXTRA_SUBSCRIBE_INFO);
             if (subscribeInfo == null) {
                 checked = false;
             }
